The permission picker in the clone options builds its two section headers with the same five lines copied into both branches of the checkbox loop, differing only in the title text. The "android.permission." prefix is also spelled out in three places, and the display-name cleanup sits in the middle of the loop. The header styling or the prefix can easily be changed in one spot and missed in the other. The picker's code should state each of these once. The dialog must look and behave exactly as it does today: same headers, labels, order and check states.

Right now `showPermissionPicker` reads the archive's requested permissions, sorts them and splits them into two groups. The split test is `s.startsWith("android.permission.")`. It then walks the list and adds a header before the first checkbox of each group. Inside the loop the same prefix test runs again, so the literal "android.permission." appears in the partition loop, in the loop's branch test and in the `substring(...length())` call. These are three copies of one rule. If they ever drift apart, the partition and the header placement would disagree. The loop relies on them agreeing: the comment on `needPermissionTitle` says the single-header logic depends on the list already being grouped.

The two header blocks are the other clear duplication. Each one creates a `SectionHeader` with `R.color.colorAccent`, sets a title, converts 8dp with `ViewUtils2.dpToPx` and applies it as padding on all four sides, then adds the header to `linear`. Only the string resource differs: `R.string.dup_0x7f1202e2` for system permissions and `R.string.dup_0x7f12049b` for the rest. That is a method with one parameter that has been written out twice. It also forces the method-level `SectionHeader header;` declaration, which exists only so both branches can assign to it.

The third awkward part is the display-name cleanup. It is about fifteen lines of substring, capitalisation and acronym replacement inside the loop body. It depends only on the permission string, not on any view state. Pulling it into a static function makes the loop short enough that its structure is obvious: choose the group, add the header once, choose the label, build the checkbox.

I plan to introduce a private static final constant for the prefix and a small `isSystemPermission` predicate. Both the partition and the loop branch will use the predicate, so the grouping and the header choice come from one definition. A private `addSectionHeader(LinearLayout, int)` takes the target layout and the title resource and does what both blocks do now. A private static `formatSystemPermissionName(String)` takes the full permission and returns the cleaned label. The explanatory comments move into it with their examples intact.

I considered merging the two `needXTitle` flags into a tracked "current group" value. That would change the loop's shape more than this task calls for, and the two booleans are already clear. I also considered rebuilding the partition with a stream or a comparator that sorts system permissions first. The existing sort-then-split comment documents the current approach and its ordering guarantee, and a comparator would need to reproduce the alphabetical order inside each group exactly. The duplication is in the header and prefix handling, not in the partition itself, so I leave the partition logic alone apart from swapping in the predicate.

The `int margin;` local has to stay, because the checkbox padding after the branch still assigns and uses it. Only the `SectionHeader header;` declaration goes. The helper declares its own local header and margin. The `SectionHeader` import is still needed by the helper, and `Locale` is still needed by the name formatter, so no imports change. The constant is private and static. Since the class carries `@ClonerSetting`, something probably inspects it reflectively, most likely for its public instance state. A private static final string should not affect that, but it is worth checking that whatever scans these classes ignores static fields.

Behaviour has to stay exactly the same. Take `android.permission.ACCESS_WIFI_STATE`. Today it is stripped to "ACCESS WIFI STATE", lowered after the first character to "Access wifi state", and the wifi replacement turns it into "Access Wi-Fi state". The new function applies the same substring, the same `length() > 1` guard, the same `toLowerCase(Locale.ENGLISH)` and the same four replacements in the same order, so it yields "Access Wi-Fi state". `android.permission.NFC_TRANSACTION_EVENT` becomes "Nfc transaction event" and then "NFC transaction event" under both versions. A non-system entry such as `com.x.A` fails `isSystemPermission`, lands in the second group, gets the second header, and keeps its raw name as the label, exactly as now.

The edge cases are preserved because the guard is unchanged. A permission that is exactly "android.permission." produces an empty name. That skips the capitalisation step and passes through the replacements as an empty string, same as today. "android.permission.X" yields "X" untouched. Header order also stays the same. The partition still puts system permissions first, so the first header is added before the second, and each is added at most once because the flags are still cleared right after the helper call.

For a test, I would pin `formatSystemPermissionName` on a few inputs: ACCESS_WIFI_STATE, SEND_SMS giving "Send SMS", NFC_TRANSACTION_EVENT, a single-character suffix, and the bare prefix. I would also check a grouping case. Given an input list mixing `com.x.A`, `android.permission.CAMERA` and `android.permission.BODY_SENSORS`, the built layout should contain the system header, BODY_SENSORS, CAMERA, the other header, and then com.x.A. The checked state and the listener logic that writes `removedPermissions` are not touched, so OK still saves the unchecked set and Cancel still discards edits.

The class-level comment and the inline comments stay accurate. The grouping comment still describes the header loop. The naming-example comments travel with the code they explain, and the Javadoc on the new helpers states what they produce. No caller-visible names change: `permissionsConfirmed`, `getValue`, `activate` and the public final `showPermissionPicker` keep their signatures.

@@ -39,6 +39,11 @@
 @ClonerSetting
 public class RemovePermissions extends CloneOption
 {
+	/**
+	 * Prefix that marks a platform permission; these are listed first under their own header.
+	 */
+	private static final String SYSTEM_PERMISSION_PREFIX = "android.permission.";
+	
 	/**
 	 * Set once the warning is accepted so that later activations on this instance skip straight to
 	 * the picker.
@@ -116,7 +121,7 @@
 				final List<String> tempList = new ArrayList<>();
 				final List<String> tempList2 = new ArrayList<>();
 				for (String s : permissionList)
-					if (s.startsWith("android.permission."))
+					if (isSystemPermission(s))
 						tempList.add(s);
 					else
 						tempList2.add(s);
@@ -126,7 +131,6 @@
 				permissionList.addAll(tempList2);
 			}
 			
-			SectionHeader header;
 			int margin;
 			// Each header is added once, before the first checkbox of its group, which relies on
 			// the list already being grouped.
@@ -137,48 +141,21 @@
 				AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
 				String permissionName;
 				
-				if (permission.startsWith("android.permission."))
+				if (isSystemPermission(permission))
 				{
 					if (needPermissionTitle)
 					{
-						header = new SectionHeader(context, R.color.colorAccent);
-						header.setText(R.string.dup_0x7f1202e2);
-						margin = ViewUtils2.dpToPx(header.getContext(), 8.0F);
-						header.setPadding(margin, margin, margin, margin);
-						linear.addView(header);
-						
+						addSectionHeader(linear, R.string.dup_0x7f1202e2);
 						needPermissionTitle = false;
 					}
 					
-					// For example, android.permission.ACCESS_WIFI_STATE becomes ACCESS WIFI STATE,
-					// then Access wifi state, then Access Wi-Fi state.
-					permissionName = permission.substring("android.permission.".length())
-						.replace('_', ' ');
-					
-					// Skips names of zero or one character, since substring(0, 1) would throw on
-					// an empty name.
-					if (permissionName.length() > 1)
-						permissionName = permissionName.substring(0, 1) + permissionName.substring(1).toLowerCase(Locale.ENGLISH);
-					
-					// These replacements run on lowercased text, so NFC appears only as a leading
-					// Nfc, e.g. NFC_TRANSACTION_EVENT gives Nfc transaction event, then NFC
-					// transaction event.
-					permissionName = permissionName
-						.replace("wifi", "Wi-Fi")
-						.replace("sms", "SMS")
-						.replace("mms", "MMS")
-						.replace("Nfc", "NFC");
+					permissionName = formatSystemPermissionName(permission);
 				}
 				else
 				{
 					if (needOtherTitle)
 					{
-						header = new SectionHeader(context, R.color.colorAccent);
-						header.setText(R.string.dup_0x7f12049b);
-						margin = ViewUtils2.dpToPx(header.getContext(), 8.0F);
-						header.setPadding(margin, margin, margin, margin);
-						linear.addView(header);
-						
+						addSectionHeader(linear, R.string.dup_0x7f12049b);
 						needOtherTitle = false;
 					}
 					
@@ -228,5 +205,47 @@
 			AppUtils.showToastError("Failed to get app permissions.", e);
         }
 	}
+	
+	private static boolean isSystemPermission(String permission)
+	{
+		return permission.startsWith(SYSTEM_PERMISSION_PREFIX);
+	}
+	
+	/**
+	 * Adds an accent-coloured section header with 8dp padding on every side to the given layout.
+	 */
+	private void addSectionHeader(LinearLayout linear, int textRes)
+	{
+		SectionHeader header = new SectionHeader(context, R.color.colorAccent);
+		header.setText(textRes);
+		int margin = ViewUtils2.dpToPx(header.getContext(), 8.0F);
+		header.setPadding(margin, margin, margin, margin);
+		linear.addView(header);
+	}
+	
+	/**
+	 * Turns a system permission into a readable label.
+	 */
+	private static String formatSystemPermissionName(String permission)
+	{
+		// For example, android.permission.ACCESS_WIFI_STATE becomes ACCESS WIFI STATE,
+		// then Access wifi state, then Access Wi-Fi state.
+		String permissionName = permission.substring(SYSTEM_PERMISSION_PREFIX.length())
+			.replace('_', ' ');
+		
+		// Skips names of zero or one character, since substring(0, 1) would throw on
+		// an empty name.
+		if (permissionName.length() > 1)
+			permissionName = permissionName.substring(0, 1) + permissionName.substring(1).toLowerCase(Locale.ENGLISH);
+		
+		// These replacements run on lowercased text, so NFC appears only as a leading
+		// Nfc, e.g. NFC_TRANSACTION_EVENT gives Nfc transaction event, then NFC
+		// transaction event.
+		return permissionName
+			.replace("wifi", "Wi-Fi")
+			.replace("sms", "SMS")
+			.replace("mms", "MMS")
+			.replace("Nfc", "NFC");
+	}
     
 }
